The exam centre tests only ever send the question-bank activity as the last entry of the activities reply, and only ever tap the last paper. A screen that simply took the last activity, or that mapped taps to the wrong row, would still pass. Add coverage showing the question bank is picked by its description wherever it appears, and that tapping the first paper opens that paper.

The existing list test answers the activities request with Reading (30) followed by Question Bank (31), then lays the list out and taps getChildAt(1), expecting MediaActivity to receive activity 31 and content 62. Both choices sit at the end of their lists. An implementation that took the last activity rather than the one described as "Question Bank" would request the papers for 31 all the same, and one that always opened the last content would still report 62. The test pins down the happy path but not the selection rule that the file's header describes.

I want a second list case that reverses the order: Question Bank (31) first, Reading (30) second, with the same papers reply. If the screen picks by description, it still fetches the papers for 31 through PAPERS_PATH, the list fills with two rows, and tapping getChildAt(0) must start MediaActivity with activity "31" and content "61", the row showing "Paper 2019". If the screen picked by position, it would ask for the papers of activity 30, a path the stand-in server never answers, so waitFor would come back null and the "no papers" assertion fails. With today's test, the same wrong screen would go unnoticed, since 31 is last in its reply.

I considered instead asserting in the no-question-bank test that no papers request is made, since its comment says none is needed. That depends on how awaitRequest behaves when nothing arrives, which I would still have to check, so the reordered case is the sturdier addition. I also considered parameterising the existing test over orderings, but that would reshape a test that already reads well and mix two tap positions into one method.

Both list tests need the same fixed measure and layout so that the row views exist before getChildAt is called. Rather than copy the two calls with their measure specs, I pull them into a small static helper that lays the list out at 1080 by 1920, and have the existing test call it; the comment there is reworded so it still explains why getChildAt(1) is the second paper. The new test does not repeat the request-body assertion, because the first test already checks that the student id is posted as a string, and repeating it would add nothing about selection.

Nothing in setUp, tearDown or open() changes: the new test calls open(), so tearDown's assumption that the screen exists still holds. No check in the existing tests is dropped or loosened; the first test keeps every assertion it has, only its layout lines move into the helper.

@@ -95,10 +95,8 @@
         // string.
         String body = server.awaitRequest("POST", ACTIVITIES_PATH, 100).getBody().readUtf8();
         assertEquals("{\"studentId\":\"4711\"}", body);
-        // Measuring and laying out at a fixed 1080 by 1920 creates the row views, so getChildAt(1)
-        // is the second paper.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laying the list out creates the row views, so getChildAt(1) is the second paper.
+        layOut(list);
         assertEquals("Paper 2020", ((TextView) list.getChildAt(1).findViewById(R.id.questionBankName)).getText().toString());
 
         list.getChildAt(1).performClick();
@@ -108,6 +106,35 @@
         // the same extras the paper test in the downloads tests builds by hand.
         assertEquals("31", ((Activity2) started.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY")).getId());
         assertEquals("62", ((Activity2.Content) started.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY_CONTENT")).getId());
+    }
+
+    @Test
+    public void theQuestionBankIsFoundByItsDescriptionNotItsPlace() throws Exception {
+        // The question bank comes first here; a screen that took the last activity would ask for
+        // Reading's papers, which are never answered, and the list would stay empty.
+        server.answer("POST", ACTIVITIES_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + "{\"Activity_ID\":\"31\",\"Activity_Desc\":\"Question Bank\"},{\"Activity_ID\":\"30\",\"Activity_Desc\":\"Reading\"}]}");
+        server.answer("GET", PAPERS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":["
+                + "{\"content_name\":\"Paper 2019\",\"content_id\":\"61\"},{\"content_name\":\"Paper 2020\",\"content_id\":\"62\"}]}");
+        open();
+
+        RecyclerView list = screen.get().findViewById(R.id.commonList);
+        assertNotNull("no papers", waitFor(() -> list.getAdapter().getItemCount() == 2 ? list : null));
+        layOut(list);
+        assertEquals("Paper 2019", ((TextView) list.getChildAt(0).findViewById(R.id.questionBankName)).getText().toString());
+
+        // Tapping the first row opens the first paper, not whichever paper came last.
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(MediaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("31", ((Activity2) started.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY")).getId());
+        assertEquals("61", ((Activity2.Content) started.getParcelableExtra("com.brasaren.vpsjangipur:EXTRA_ACTIVITY_CONTENT")).getId());
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 1920 so its row views exist and getChildAt(i) is paper i. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
